The reminder-time pickers on the notice settings screen lose their connection to the screen when the activity is recreated while one is open, for example on rotation. The picker comes back, but choosing a time there no longer updates the row or saves the setting, and it may even crash. Tapping a row twice quickly can also stack two pickers for the same row. A picker that is showing should always deliver its choice to the screen currently displayed. Each row should have at most one picker open. A choice made before the settings have loaded should be refused visibly rather than lost silently.

Today both reminder rows open their picker through showPickTimerDialog. It builds a NoticeTimerDialog with newInstance(label, type, selectedItem), hands it a listener through setOnNoticeTimerClickListener, and shows it on the platform fragment manager with the row's label as the tag. The listener is an anonymous class created inside onClick. It captures this activity and writes into the cached command, the row's TextView and the presenter.

That listener lives only on the dialog object that received it. When the activity is destroyed and recreated with a picker still open, the fragment manager rebuilds the dialog from its arguments. The title, type and preselected item survive, because they went through newInstance. The listener does not, because it was only ever set through a setter. The restored picker most likely has a null listener. Depending on how NoticeTimerDialog guards that call, a tap on an item either does nothing or throws. If the dialog were retained instead of rebuilt, it would keep the old anonymous listener. That would be worse, because it would write into the views and command of a destroyed activity. In every case the row on screen shows the old value and nothing reaches modifyNoticeTimerSetting.

Take an example. The first row shows "提前30分钟", which is interviewPos 1. The user opens its picker, rotates the phone and then picks the first entry, position 0. Under the present lines the restored dialog has nothing to call. mTimerFourText keeps "提前30分钟" and the server is never told. After the fix, the restored dialog is handed this instance's listener while the views are set up. The pick then sets interviewPos to 0 and puts the dialog's label on the row, normally "提前一小时". The whole command is then sent, exactly as on a first showing.

The cure has two parts. The listeners must be reachable from outside onClick, and the activity must look for a restored picker and wire it up again. So I turn the two anonymous listeners into final fields, mTimerFourListener and mTimerFiveListener. Their bodies stay the same: the first still logs "per:app:NoticeManager:remind" with key "type" before storing the position, and the second does not log. Being fields, they exist as soon as the activity instance does, and initView can attach them to any dialog the fragment manager has brought back.

I considered letting the activity implement NoticeTimerClickListener itself and telling the rows apart by label. The dialog's callback only passes a position and a label. That label is the chosen item's text, not the title, so the activity could not tell which row answered. Two named listener fields keep the row identity without changing the dialog's interface, which other screens probably share.

To find the restored picker I reuse what the code already relies on: the tag. showPickTimerDialog tags each dialog with getPickTimerLabel of the row's label view. That text comes from the layout, so it is the same after recreation. A small helper, attachPickTimerListener, calls findFragmentByTag(label). If the result is a NoticeTimerDialog, the helper sets the given listener on it and reports true. Otherwise it reports false. I keep the lookup result as an Object and test it with instanceof, so no extra import is needed. initView calls the helper for both rows right after the views are found, because the listeners write into mTimerFourText and mTimeFiveText. Fragments are restored in the platform's onCreate, which BaseActivity probably calls before initView, so the lookup should find the dialog there. That ordering still has to be checked against BaseActivity.

A restored picker brings a new edge case. After recreation, command is null until the onResume load reaches onNoticeSettingCallBack. A row tap is already ignored while command is null. A picker restored on screen, however, can be answered before that callback. The listener would then call setInterviewPos on null. So each listener field first checks command. If it is null, the listener shows a short toast asking the user to try again once the settings have loaded, and it changes nothing. I chose refusing over remembering the choice and applying it inside onNoticeSettingCallBack. A deferred write would have to decide whether the freshly loaded value or the older pick wins. That is a policy question this fix should not settle quietly, while a toast at least makes the lost tap visible.

The same helper also covers the second half of the problem. Two quick taps on one row currently run showPickTimerDialog twice and stack two pickers under the same tag. Both deliver to the row, and the first sits behind the second. Now showPickTimerDialog first asks attachPickTimerListener whether a picker with this label is already showing. If one is, it rewires that picker and returns without creating another. For this check to catch a fast second tap, the first show must actually have been applied. DialogFragment.show commits its transaction asynchronously, so I call getFragmentManager().executePendingTransactions() right after show. That makes the new picker findable by its tag at once.

The onClick cases become shorter. Each still returns early when command is null, still takes its title from the row's label view, and still passes type 1 with the current position. It now passes the matching listener field instead of building a new anonymous class. I extend the comment above the first case to say that an already open picker is rewired rather than duplicated. The comment on the second case, "Same flow ... without a behavior log", stays true. I also add a sentence to the class comment about restored pickers and the toast, because the old summary no longer describes every path.

Some behaviour stays as it is. The WeChat row and the custom push row do not go through showPickTimerDialog and are unaffected. The presenter calls are the same, with the same command object sent after each pick. Labels written into the rows still come from the dialog's callback. The tag format is unchanged, so dialogs shown before and after this fix are found the same way.

One assumption stays open. If two rows ever had the same label text, they would share a tag, and a tap on one row could rewire the other row's picker. The two labels are distinct strings in the layout, so I leave the tag scheme alone rather than invent new tags.

A test should rotate the screen with each picker open and pick an item. The row text must change, and modifyNoticeTimerSetting must receive a command with the picked position in the right field: interviewPos for the first row, ircOnlineBegin for the second. A second case should delay the presenter's load and pick in the restored dialog before the callback arrives. That pick must only show the toast, throw nothing and send nothing. A third case should tap a row twice in a row and check that the fragment manager holds only one dialog under that label.

@@ -4,7 +4,9 @@
  * it. Each onResume asks the presenter to load the settings, and onNoticeSettingCallBack copies
  * the result into the local command and redraws the rows. Each edit changes that cached command
  * and sends the whole object to modifyNoticeTimerSetting. Taps on the three setting rows do
- * nothing until the first callback has filled the cache.
+ * nothing until the first callback has filled the cache. A picker that the system restores after
+ * the activity is recreated is handed this instance's listeners, and a choice made in it before
+ * the first callback only shows a toast.
  */
 package net.sollavan.zhitong.me;
 
@@ -44,6 +46,42 @@
     private NoticeTimerContract.Presenter mPresenter;
     //缓存本地的定时器配置
     private NoticeTimerCommand command;
+    /**
+     * Listeners for the two timer rows. They live as long as this activity, so a picker that the
+     * fragment manager restores after the activity is recreated can be wired to this instance.
+     */
+    private final NoticeTimerDialog.NoticeTimerClickListener mTimerFourListener =
+            new NoticeTimerDialog.NoticeTimerClickListener() {
+
+        @Override
+        public void onNoticeClick(int position, String label) {
+            // A restored picker can be answered before the first load has filled the cache.
+            if (command == null) {
+                ToastUtil.showShort("设置加载中，请稍后再试");
+                return;
+            }
+            // Records the picked position under the key "type".
+            LogUtil.takeBehaviorLog("per:app:NoticeManager:remind", "type",
+                    String.valueOf(position));
+            command.setInterviewPos(position);
+            mTimerFourText.setText(label);
+            mPresenter.modifyNoticeTimerSetting(command);
+        }
+    };
+    private final NoticeTimerDialog.NoticeTimerClickListener mTimerFiveListener =
+            new NoticeTimerDialog.NoticeTimerClickListener() {
+
+        @Override
+        public void onNoticeClick(int position, String label) {
+            if (command == null) {
+                ToastUtil.showShort("设置加载中，请稍后再试");
+                return;
+            }
+            command.setIrcOnlineBegin(position);
+            mTimeFiveText.setText(label);
+            mPresenter.modifyNoticeTimerSetting(command);
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -76,6 +114,10 @@
         mTimeFiveLabel = (TextView) findViewById(R.id.notice_manager_five_label);
         mTimeFiveText = (TextView) findViewById(R.id.notice_manager_five_text);
         mWeChatView = findViewById(R.id.notice_manager_wechat_layout);
+        // A picker left open when the activity was recreated comes back without a listener, so
+        // hand it the listener of this instance.
+        attachPickTimerListener(getPickTimerLabel(mTimerFourLabel), mTimerFourListener);
+        attachPickTimerListener(getPickTimerLabel(mTimeFiveLabel), mTimerFiveListener);
 
         View custom = findViewById(R.id.notice_manager_custom_layout);
         mTimerViewFour.setOnClickListener(this);
@@ -117,35 +159,17 @@
                 // Ignored until the settings have loaded.
                 if (command == null) break;
                 // Opens a picker titled with the row's label, using type 1 and preselecting the
-                // current position. The chosen position is stored, the row shows the dialog's
-                // label, and the whole command is sent.
+                // current position, or rewires the picker already open for this row. The chosen
+                // position is stored, the row shows the dialog's label, and the whole command is
+                // sent.
                 showPickTimerDialog(getPickTimerLabel(mTimerFourLabel), 1,
-                        command.getInterviewPos(), new NoticeTimerDialog.NoticeTimerClickListener() {
-
-                    @Override
-                    public void onNoticeClick(int position, String label) {
-                        // Records the picked position under the key "type".
-                        LogUtil.takeBehaviorLog("per:app:NoticeManager:remind", "type",
-                                String.valueOf(position));
-                        command.setInterviewPos(position);
-                        mTimerFourText.setText(label);
-                        mPresenter.modifyNoticeTimerSetting(command);
-                    }
-                });
+                        command.getInterviewPos(), mTimerFourListener);
                 break;
             case R.id.notice_manager_five:
                 if (command == null) break;
                // Same flow for the IRC online-begin value, without a behavior log.
                showPickTimerDialog(getPickTimerLabel(mTimeFiveLabel), 1, command.getIrcOnlineBegin(),
-                       new NoticeTimerDialog.NoticeTimerClickListener() {
-                           @Override
-                           public void onNoticeClick(int position, String label) {
-                               command.setIrcOnlineBegin(position);
-                               mTimeFiveText.setText(label);
-                               mPresenter.modifyNoticeTimerSetting(command);
-                           }
-
-                       });
+                       mTimerFiveListener);
                 break;
             case R.id.notice_manager_wechat_layout:
                 if (command == null) break;
@@ -201,16 +225,36 @@
     }
 
     /**
-     * 选择定时器
+     * 选择定时器，若该标签的对话框已显示，则只重新绑定监听
      * @param label 对话框标题
      * @param type:  0 表示消息通知的提醒类型，  1 为提前提醒的时间类型
      * @param selectedItem: 当前的选择项
      */
     private void showPickTimerDialog(String label, int type, int selectedItem, NoticeTimerDialog.NoticeTimerClickListener clickListener) {
+        // A second tap while the picker is still open rewires it instead of stacking another one.
+        if (attachPickTimerListener(label, clickListener)) {
+            return;
+        }
         NoticeTimerDialog dialog = NoticeTimerDialog.newInstance(label, type, selectedItem);
         dialog.setOnNoticeTimerClickListener(clickListener);
         // Uses the platform fragment manager, with the label as the tag.
         dialog.show(getFragmentManager(), label);
+        // Runs the show at once, so the picker can be found by its tag before the next tap.
+        getFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * 重新绑定已显示的定时器对话框
+     * @param label 对话框的标签
+     * @return 是否找到了以 label 为标签的对话框
+     */
+    private boolean attachPickTimerListener(String label, NoticeTimerDialog.NoticeTimerClickListener clickListener) {
+        Object shown = getFragmentManager().findFragmentByTag(label);
+        if (shown instanceof NoticeTimerDialog) {
+            ((NoticeTimerDialog) shown).setOnNoticeTimerClickListener(clickListener);
+            return true;
+        }
+        return false;
     }
 
     @Override
